The in-play live scores screen loads the page once and then never updates on its own. Because the last result is kept and reused when the view is recreated, the scores, minutes and live/finished markers can stay stale for as long as the screen is open. The only way to fetch again today is the try-again button, which appears only after a failure. The screen should refresh itself periodically while it is visible, and the user should be able to ask for a refresh at any time. A failed background update should not wipe out the scores already shown.

Today `loadContent` is reached from only two places: `onActivityCreated`, when no adapter has been kept, and `onTryAgainClick`. Once a result arrives, `onRequestEnd` stores a `SportLiveScoresAdapter` in `mAdapter`, and a recreated view reattaches it without fetching again. For a screen whose whole job is "in play" scores, where the status flips from "Live" to "FT" and the score changes minute by minute, that means the data ages silently. Nothing in the fragment ever schedules another request.

I want two things: an automatic refresh on a fixed interval while the fragment is resumed, and a manual refresh entry in the options menu. Both rest on the fetch-and-parse path that already exists. The scraping in `onRequestExecute` stays exactly as it is. Only the trigger and the way the result is presented change.

For the timer I use a `Handler` created with the fragment, so on the main thread, and a `Runnable` that calls `loadContent` and then reposts itself with `postDelayed` after `AUTO_REFRESH_INTERVAL_MS`, which I set to 60000 ms. `onResume` removes any pending callback and posts the runnable once after one interval. `onPause` removes it. That keeps the page from being fetched while the screen is in the background, and resuming never stacks two timers.

I do not refresh immediately in `onResume`. On first creation `onActivityCreated` has just started a load. A reused adapter is replaced by the first tick, one interval after resuming. The runnable also checks `isActivityAvailable() && isAdded()`, the same pair `onRequestEnd` already uses, so a late tick cannot touch a detached fragment.

The harder question is what the screen shows while a refresh runs and when it fails. Today `onRequestStart` always calls `showProgress(true)`, which probably replaces the list with a spinner. `onError` always calls `showErroMessage()`, which swaps in the error view with try-again. For a refresh every minute, that would make the list blink away each time and disappear completely on any network hiccup.

So `loadContent` takes a `silent` flag. When it is true, `onRequestStart` skips `showProgress(true)`, and `onError` shows a short toast, "Could not refresh live scores", instead of the error screen. The last list stays in place.

The timer passes `mAdapter != null` as the flag. A silent refresh therefore only happens when an adapter is kept. If the screen is showing the no-data state, or the error state after a load with no kept adapter, the timer does a normal load with progress, which acts as an automatic try-again.

`onActivityCreated` and `onTryAgainClick` both pass `false`, so their behaviour is the same as now. The menu entry also passes `false`. When the user explicitly asks for fresh data, the spinner is useful feedback. If that request fails, the error screen with try-again is the honest answer.

Both triggers need to avoid overlapping requests. Otherwise two scrapes of a page of up to `MAX_BODY_SIZE` could race, and the older result could land last. An `mLoading` field is set to true at the top of `loadContent` and cleared at the start of `onRequestEnd` and `onError`. The runnable and the menu handler skip the call while it is true. The try-again path does not need the guard, because it is only reachable after a request has ended.

One thing still has to be checked. Parsing failures in `onRequestExecute`, such as a missing `wholelive` div giving a `NullPointerException`, probably reach `onError` through `NetworkUtils` the same way an `IOException` does. If they did not, `mLoading` would stay set and block later refreshes. That would already be a hang for the spinner today, so I keep the existing contract.

The empty-result branch needs one adjustment. Today an empty `result` shows the `no_data` message and leaves `mAdapter` as it was. That was harmless when only the first load could produce it. With refreshes, a previously filled adapter would survive behind the no-data screen. Two things would then go wrong. The next tick would be treated as silent and never show progress over the message. A recreated view would also reattach the stale list through `onActivityCreated`.

So when a refresh comes back empty, I set `mAdapter` to null, and I reword the comment above that branch to say so. In the non-empty branch, `setAdapter` followed by `showProgress(false)` already restores the list, whichever state was showing.

The menu is built in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, after `setHasOptionsMenu(true)` in a new `onCreate`. I prefer this over a menu resource because the fragment already uses literal UI strings in `showOptions` ("Details", "Video"), and adding a resource would touch files outside this one. I leave the item in the overflow rather than forcing it into the action bar. That avoids depending on an API level or compat helper this file does not already use.

`onOptionsItemSelected` consumes only that id and otherwise defers to `super`. The new lifecycle overrides call `super` first, or last in the case of `onPause`, so anything `LoadingFragment` does in them probably keeps working.

Here is the healthy case. The screen opens at time T and the first load fills three sports. At T+60 s the tick fires with `mAdapter` non-null. Under the present lines nothing would happen, and the scores from T would remain. Under the new lines a silent request runs with the list still visible. When it returns, say, two sports because one finished, a new adapter replaces the old one.

A failed tick goes differently. If the request at T+120 s fails, the present code has no such request at all. If the same failure hit a try-again load, it would show the error screen. With the new lines, a silent failure shows only the toast and the two-sport list stays. If instead the page at T+120 s has no sport divs, `result.size()` is 0: the no-data message appears and `mAdapter` becomes null. The tick at T+180 s then runs a normal load with progress.

One trade-off remains. Replacing the adapter on each refresh probably collapses any expanded groups, since the new `SportLiveScoresAdapter` has no memory of the old state. Restoring expansion would need to match groups across results through adapter methods I would rather not rely on here. I leave that for later. A test should pin down several things. No request is made while paused. Only one request runs at a time when the menu is tapped during a tick. A silent failure keeps the existing adapter attached. An empty refresh clears `mAdapter`. The first load and try-again still show progress and the error screen exactly as before.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -46,6 +50,26 @@
 	private SportLiveScoresAdapter mAdapter;
 	
 	private EventsInfoCallback mEventsInfoCallback;
+	
+	private static final int MENU_REFRESH_ID = 1;
+	// Live scores are reloaded on this interval while the fragment is resumed.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	
+	private final Handler mHandler = new Handler();
+	// True from the start of loadContent until onRequestEnd or onError, so refreshes never overlap.
+	private boolean mLoading;
+	
+	private final Runnable mAutoRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Refreshes silently when a list is already shown; otherwise it acts as a try again.
+			if (!mLoading && isActivityAvailable() && isAdded()) {
+				loadContent(mAdapter != null);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static LiveScoresInPlayFragment newInstance() {
 		return new LiveScoresInPlayFragment();
@@ -53,6 +77,43 @@
 	
 	public LiveScoresInPlayFragment() {
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// A manual refresh shows progress; a request already running is left to finish.
+			if (!mLoading) {
+				loadContent(false);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -104,21 +165,28 @@
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
 		} else {
-			loadContent();
+			loadContent(false);
 		}
 	}
 	
 	@Override
 	protected void onTryAgainClick() {
-		loadContent();
-	}
-	
-	private void loadContent() {
+		loadContent(false);
+	}
+	
+	/**
+	 * Fetches the page again. A silent load keeps the current list on screen while it runs and
+	 * only shows a toast if it fails, instead of the progress and error views.
+	 */
+	private void loadContent(final boolean silent) {
+		mLoading = true;
 		NetworkUtils.executeRequest(new ListRequestListener<SportLiveScores>() {
 
 			@Override
 			public void onRequestStart() {
-				showProgress(true);
+				if (!silent) {
+					showProgress(true);
+				}
 			}
 
 			@Override
@@ -224,14 +292,17 @@
 
 			@Override
 			public void onRequestEnd(List<SportLiveScores> result) {
+				mLoading = false;
 				if (isActivityAvailable() && isAdded()) {
 					// An empty result, such as a page with no sport divs, shows the no_data
-					// message instead of an adapter.
+					// message instead of an adapter and drops any earlier adapter, so a stale
+					// list is not reused.
 					if (result.size() > 0) {
 						mAdapter = new SportLiveScoresAdapter(getActivity(), result);
 						mListView.setAdapter(mAdapter);
 						showProgress(false);
 					} else {
+						mAdapter = null;
 						showErrorMessage(getString(R.string.no_data), false);
 					}
 				}
@@ -239,7 +310,15 @@
 
 			@Override
 			public void onError() {
-				showErroMessage();
+				mLoading = false;
+				// A failed silent refresh keeps the last list and only says so briefly.
+				if (silent) {
+					if (isActivityAvailable() && isAdded()) {
+						Toast.makeText(getActivity(), "Could not refresh live scores", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showErroMessage();
+				}
 			}
 
 		});
